Choosing Download on an asset while the device is offline only shows the no-internet snackbar, and the choice is then forgotten. The user has to notice that the connection is back, reopen the options and choose Download again for every item. Downloads chosen offline should instead start by themselves once the device is connected, as long as the screen is still open, and should wait while it is in the background. The snackbar still appears. An item chosen twice offline should download once, and several waiting items should lead to a single storage access request.

The offline handling in `downloadAsset` is a dead end. When `viewModel.isNetworkConnected()` is false, the method shows the snackbar for `NoInternet.INSTANCE` and does nothing else. The item is a parameter that goes out of scope as the method returns, so nothing remains that could act on the choice later.

What makes this awkward is that `handleMenuAction` calls `viewModel.onAssetItemDownloadClicked(assetSearchItem)` after `downloadAsset` returns, whether or not anything was requested. The view model is told about the choice while the fragment has already dropped it. I keep that call as it is, once per choice, because it reports a click and not a started download. Starting a waiting item later must not report it a second time.

So the fragment needs to remember what was chosen, and it needs a signal that the connection is back. For the first, a plain list in the order of choice is enough. I check `contains` before adding, so choosing the same item again while offline leaves a single entry. I prefer a list to a hash-based set because `AssetSearchItem` is probably a data class, and if a bookmark changes one of its fields, a hash lookup could miss an entry that is still there.

For the signal, I consider only rechecking when the screen comes to the front. That misses a common case: the user turns Wi-Fi on from the notification shade, or simply walks back into coverage, and the screen never stops. Polling `isNetworkConnected()` on a timer would work but is wasteful. The platform's `ConnectivityManager` offers a network callback, and that is the right tool. It needs the network state permission, which the app probably holds already for its own connectivity check; the manifest still has to be checked for it.

The callback is a hint and not the decision. Registering reports any matching network that already exists, so on a Wi-Fi network that the view model does not count as connected, `onAvailable` can arrive right after the snackbar. If I trusted it, a download would start just after the user is told there is no internet. So every signal leads back to `isNetworkConnected()`, the same test that rejects the download at first. I also listen to `onCapabilitiesChanged`, because a network can become usable some time after it first appears.

Those callbacks arrive on a system thread, while the list, the storage request and the view disposables belong to the main thread. A main-looper `Handler` brings them over. Between the post and its execution the screen can stop, or another signal can already have started the items. The posted work therefore runs only while `networkCallback` is non-null, and that field is set and cleared on the main thread alone.

The start itself needs some care with several items. Today each online call to `downloadAsset` makes its own `requestStorageAccess` call. Replaying three waiting items through that path would make three access requests at the same moment, possibly three prompts. I would rather split the method: `downloadAsset` queues the item, and `startPendingDownloads` takes the whole queue, asks for access once, and on a grant hands over each item in order. It returns false when offline, so connectivity is checked once per choice and the snackbar follows from that answer.

Inside the grant handling I keep the code that builds the request. It already works on one `assetSearchItem`, so it becomes a consumer of items, and a short `onGranted` loops over the taken list. A `NotEnoughMemoryException` still leaves `onGranted` the way it does now. With several items it also ends the loop, which I accept: if there is no room for one file, the following ones probably would not fit either.

Take two items named "Lecture 1" and "Lecture 2", both chosen offline, with "Lecture 1" chosen twice. Under the present lines that gives three snackbars and no access request, and after reconnecting still nothing happens. With the new lines there are three snackbars as well, the queue holds "Lecture 1" and "Lecture 2", and the first signal for which `isNetworkConnected()` is true makes one access request. If it is granted, two requests go to the downloader, "Lecture 1" first.

For an online choice with nothing waiting, the queue holds just that item, is emptied at once, and leads to one access request and one download, as today. If something is still waiting when the user chooses an item online, both go out together under the same access request. Choosing a waiting item again once online therefore does not start it twice either.

A refused request behaves as before for one item: the filter drops the false result and nothing is downloaded. Waiting items are taken out of the queue before the request is made, so a refusal does not lead to a new prompt on every network signal. That seems right to me, since the user has just said no.

The lifecycle decides the rest. A storage prompt should not appear for a screen in the background, so the callback is removed in `onStop` and registered again in `onStart` if items are waiting. Since registering reports a network that is already present, a connection that came back in the meantime is picked up without a separate check. In `onDestroyView` the queue and the view model reference are cleared, because the grant subscription is tied to the view. Waiting items therefore do not survive a rotation; keeping them would mean saving the items into instance state, which I leave out.

For other code the surface stays the same. `LearnerSearchChildFragment` and `TopResultsFragment` extend this class with `LearnerSearchViewModel`, and the constructor and `showOptionsMenu` keep their signatures. A subclass that overrides `onStart` or `onStop` has to call through to super, which the framework requires anyway.

A test should pin down the offline case first: a choice shows the snackbar and makes no access request, and a signal with the view model still reporting offline changes nothing. Then a signal with it online makes exactly one request for two waiting items, hands them over in order, and does not call `onAssetItemDownloadClicked` again. It is also worth testing a repeated choice, a signal posted just before `onStop`, and a reconnect while stopped that takes effect at the next `onStart`.

@@ -3,8 +3,9 @@
  * bottom sheet and the actions behind it. showOptionsMenu opens a BottomSheetMenuFragment, and its
  * selections, observed on the main thread, go to handleMenuAction. handleMenuAction maps the menu
  * id to a ContentAction and either shows the description sheet, bookmarks through the view model,
- * or starts a download. A download first checks connectivity, then requests storage access and
- * waits for a granted result. It then builds a DownloadRequest and hands it to the shared
+ * or starts a download. A download first checks connectivity; when offline, the item is kept and
+ * started once the network returns while the screen is open. It then requests storage access and
+ * waits for a granted result, builds a DownloadRequest and hands it to the shared
  * DownloadController. Activity results are republished on ActivityResultBus, and handleError adds
  * a snackbar for NoInternet errors.
  */
@@ -12,6 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 
 import androidx.core.os.BundleKt;
@@ -51,6 +58,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.DisposableKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.jvm.functions.Function1;
@@ -63,8 +73,8 @@
  */
 public abstract class AssetSearchFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends BaseBindingFragment<B, VM> {
     /**
-     * Receives each DownloadRequest built in downloadAsset; this class only enqueues requests and
-     * does not follow their progress.
+     * Receives each DownloadRequest built in startPendingDownloads; this class only enqueues
+     * requests and does not follow their progress.
      */
     private final DownloadController downloader;
     /**
@@ -77,6 +87,23 @@
      * used as the download target.
      */
     private final UserSession userContext;
+    /**
+     * Items chosen for download that no storage-access request covers yet, in the order they were
+     * chosen. Only touched on the main thread.
+     */
+    private final List<AssetSearchItem> pendingDownloads = new ArrayList<>();
+    /**
+     * Brings network callbacks, which arrive on a system thread, back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View model of the latest chosen download; it decides whether the device counts as connected.
+     */
+    private LearnerSearchViewModel pendingViewModel;
+    /**
+     * Registered only while the screen is started and downloads are waiting; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public AssetSearchFragment(int layoutId, DownloadController mtDownloader, ResourceProvider resourceHelper, UserSession userContext) {
         super((int)layoutId);
@@ -86,22 +113,43 @@
     }
 
     /**
-     * When offline, only the NoInternet snackbar is shown: no permission request and no download
-     * happen. Otherwise it asks for write storage access, keeps only granted emissions, turns the
-     * stream into a Single, and on success builds and enqueues the request. Errors go to the
+     * Queues the item and tries to start everything queued. When offline, the NoInternet snackbar
+     * is shown and the queue waits for the network to return.
+     */
+    private final void downloadAsset(LearnerSearchViewModel viewModel, AssetSearchItem assetSearchItem) {
+        // An item chosen again while it is still waiting must not be downloaded twice.
+        if (!this.pendingDownloads.contains(assetSearchItem)) {
+            this.pendingDownloads.add(assetSearchItem);
+        }
+
+        this.pendingViewModel = viewModel;
+        if (!this.startPendingDownloads()) {
+            FragmentExtensionsKt.showErrorSnackBar$default(this, NoInternet.INSTANCE, 0, 2, null);
+            this.watchNetwork();
+        }
+    }
+
+    /**
+     * Returns false and keeps the queue when offline. Otherwise it empties the queue, asks once
+     * for write storage access, keeps only granted emissions, turns the stream into a Single, and
+     * on success builds and enqueues one request per item. Errors of the access request go to the
      * shared throwable handler.
      */
-    private final void downloadAsset(LearnerSearchViewModel viewModel, AssetSearchItem assetSearchItem) {
-        if (!viewModel.isNetworkConnected()) {
-            FragmentExtensionsKt.showErrorSnackBar$default(this, NoInternet.INSTANCE, 0, 2, null);
+    private final boolean startPendingDownloads() {
+        if (!this.pendingViewModel.isNetworkConnected()) {
+            return false;
         } else {
+            // Taken before asking, so a denied request is not repeated on the next network change.
+            final List<AssetSearchItem> requestedItems = new ArrayList<>(this.pendingDownloads);
+            this.pendingDownloads.clear();
+            this.stopWatchingNetwork();
             // GrantedFilter drops false results, so a denied request never reaches onGranted.
             Observable grantedObservable = DocumentTreeAccess.INSTANCE.requestStorageAccess(this, this.userContext, kotlin.collections.CollectionsKt.listOf(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})).filter(GrantedFilter.INSTANCE);
             Intrinsics.checkNotNullExpressionValue(grantedObservable, "DirectorySelectionHelper\u2026 isGranted -> isGranted }");
             Single singleGrant = ObservableExtensions.toSingle(grantedObservable);
-            Consumer<Boolean> onGranted = new Consumer<Boolean>() {
+            final Consumer<AssetSearchItem> enqueueItem = new Consumer<AssetSearchItem>() {
                 @Override
-                public final void accept(Boolean it) throws NotEnoughMemoryException {
+                public final void accept(AssetSearchItem assetSearchItem) throws NotEnoughMemoryException {
                     // Above Android 9 the target is the directory URI stored in the session; on
                     // older versions it is the plain download directory path.
                     String downloadPath = AppUtilsKt.isAboveAndroid9() ? AssetSearchFragment.this.userContext.getDirectoryUri() : AssetSearchFragment.this.resourceHelper.getDownloadDir2(false);
@@ -129,6 +177,14 @@
                     AssetSearchFragment.this.downloader.download(builder);
                 }
             };
+            Consumer<Boolean> onGranted = new Consumer<Boolean>() {
+                @Override
+                public final void accept(Boolean it) throws Exception {
+                    for (AssetSearchItem requestedItem : requestedItems) {
+                        enqueueItem.accept(requestedItem);
+                    }
+                }
+            };
             // The singleton handler is wrapped in FunctionConsumer so the Kotlin function can
             // serve as the Rx error Consumer.
             Function1 errorHandler = DownloadErrorHandler.INSTANCE;
@@ -142,7 +198,61 @@
             // Added to the view disposables, so the grant subscription belongs to the view's
             // container rather than the view model's.
             DisposableKt.addTo(disposable, this.getViewDisposables());
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Listens for a usable network while downloads are waiting. Registering also reports a network
+     * that is already present, so a connection regained in the background is noticed as well.
+     */
+    private final void watchNetwork() {
+        if (this.networkCallback != null || this.pendingDownloads.isEmpty()) {
+            return;
+        }
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                AssetSearchFragment.this.retryPendingDownloads();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // A network may become usable only some time after it first appears.
+                AssetSearchFragment.this.retryPendingDownloads();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        this.getConnectivityManager().registerNetworkCallback(request, callback);
+        this.networkCallback = callback;
+    }
+
+    private final void stopWatchingNetwork() {
+        if (this.networkCallback != null) {
+            this.getConnectivityManager().unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
+    }
+
+    private final ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager)this.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Called from the network callback. The view model still has the last word on connectivity;
+     * when it reports offline, the queue waits for the next network change.
+     */
+    private final void retryPendingDownloads() {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Null when the screen was stopped or the queue was started in the meantime.
+                if (AssetSearchFragment.this.networkCallback != null) {
+                    AssetSearchFragment.this.startPendingDownloads();
+                }
+            }
+        });
     }
 
     /**
@@ -162,8 +272,8 @@
             viewModel.onAssetItemBookMarked(assetSearchItem);
         } else if (menuId == ContentAction.Download.ordinal()) {
             this.downloadAsset(viewModel, assetSearchItem);
-            // The view model is notified after downloadAsset returns, even when that call only
-            // showed the offline snackbar.
+            // The view model is notified once per choice, after downloadAsset returns, even when
+            // that call only queued the item. Starting it later does not notify again.
             viewModel.onAssetItemDownloadClicked(assetSearchItem);
         }
 
@@ -225,8 +335,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing unless downloads are still waiting from before the screen was stopped.
+        this.watchNetwork();
+    }
+
+    @Override
+    public void onStop() {
+        // No storage prompt should come up for a screen in the background.
+        this.stopWatchingNetwork();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Waiting downloads last only as long as the view they were chosen in.
+        this.pendingDownloads.clear();
+        this.pendingViewModel = null;
         // Runs after super.onDestroyView, so the base teardown finishes before the cache is
         // cleared.
         this.clearViewCache();
